The message list adapter identifies its two row kinds by the bare numbers 0 and 1. These numbers are repeated in the holder factory, the bind method, the view-type method and the holder constructor, and only a lone comment says which is which. The footer check also rebuilds the same condition that the row count already expresses, in a roundabout way. The factory repeats the full holder construction once per row kind. The row kinds should be named once, and the footer decision should be stated directly. Row layout, binding, clicks and paging must behave exactly as before.

The adapter has two kinds of row: a message row and a loading footer that appears only while the store still has pages to load. Today these kinds are the literals 1 and 0. The literals appear in `createHolder`, in `bindItem`, in `getItemViewType` and in the `MessageViewHolder` constructor. The only key is the comment "0 = loading footer, 1 = message row" above `getItemViewType`. Someone reading the holder constructor or the bind method has to remember that mapping, and a slip in any one of the four places would quietly show a footer layout for a message or try to bind a title view that is null.

The footer test itself is also indirect. `getItemViewType` asks whether `pos + 1 == getItemCount()` and the store is not at its end. `getItemCount` already adds one row exactly when `isEnd()` is false. So whenever the second half of the test holds, the count is `getCurrentTotalCount() + 1`, and the first half reduces to `pos == getCurrentTotalCount()`. The real rule is simple: the footer is the row right after the last loaded message, and it exists only while more pages remain. I want the code to say that instead of making the reader undo the arithmetic.

`createHolder` has a smaller duplication. Both branches build a `MessageViewHolder` from `inflater.inflate(..., viewGroup, false)` with the same `type`; only the layout resource differs. Choosing the layout in the branches and constructing the holder once keeps the two paths from drifting, for example if the holder constructor later takes another argument.

I am giving the view types names on the activity as `TYPE_LOADING` and `TYPE_MESSAGE`, keeping their values 0 and 1. They live on the outer class rather than inside `MessageAdapter` because `MessageViewHolder` is a sibling inner class and needs them too. I keep the values because nothing here needs them to change, and preserving them means any behaviour that depends on the numbers stays put. I considered an enum, but RecyclerView deals in int view types, so an enum would need conversions both ways for no gain. The footer rule becomes a small package-private method `isLoadingRow(pos)` on the adapter, and `getItemViewType` just maps that to one of the two constants.

The new rule also no longer calls `getItemCount()` from inside `getItemViewType`, so the footer decision reads the store directly. That matches how `getItemCount` itself is computed, and it is easier to trust at the edges.

Here are two checks with values. First, 20 messages are loaded and `isEnd()` is false. The old code gives a count of 21. For position 20 it finds 21 == 21 and not-end, so it returns 0. The new code finds the store not at its end and 20 == 20, so it returns `TYPE_LOADING`, which is 0. For position 19 both return 1. Second, 20 messages are loaded and `isEnd()` is true. The count is 20. At position 19 the old code matches 20 == 20 but fails the not-end test, so it returns 1. The new code fails on `isEnd()` at once and returns `TYPE_MESSAGE`. With no messages loaded and more to come, position 0 is the footer under both versions.

Several comments need mending so they stay true. The note in `createHolder` that `getItemViewType` "returns only 0 or 1" should name the constants. The bind comment about "type 1 rows" becomes "message rows". The old mapping comment above `getItemViewType` is no longer needed once the names say it. The null return for an unknown type stays, now as an explicit else branch. `onClick` keeps using `getPosition()` and `messages.mList`, which is correct because message rows still precede the footer. `getItemCount` stays as it is.

Nothing visible to callers changes. The activity is still started by intent, and its class name, layouts and click behaviour are untouched. A test should pin down the footer placement: with a not-yet-ended store of N messages, position N reports the loading type and positions below N report the message type. Once the store reports its end, every position reports the message type. A second check should confirm that a bound message row still gets its title, and grey or black text depending on `isread`.

@@ -32,6 +32,11 @@
      * adapter share one data set.
      */
     private StructMessages messages = new StructMessages();
+
+    /** View type of the loading footer shown while more pages remain. */
+    static final int TYPE_LOADING = 0;
+    /** View type of a message row. */
+    static final int TYPE_MESSAGE = 1;
 
     private void onCreateEvent(@Observes OnCreateEvent event) {
         setTitleRes(R.string.home_messages);
@@ -68,20 +73,22 @@
         }
 
         public MessageViewHolder createHolder(ViewGroup viewGroup, int type) {
-            // getItemViewType returns only 0 or 1, so the null return for other types is not
-            // reached through this adapter.
-            if (type == 1) {
-                return new MessageViewHolder(inflater.inflate(R.layout.item_news, viewGroup, false), type);
-            } else if (type == 0) {
-                return new MessageViewHolder(inflater.inflate(R.layout.item_loading, viewGroup, false), type);
+            // getItemViewType returns only TYPE_LOADING or TYPE_MESSAGE, so the null return for
+            // other types is not reached through this adapter.
+            int layout;
+            if (type == TYPE_MESSAGE) {
+                layout = R.layout.item_news;
+            } else if (type == TYPE_LOADING) {
+                layout = R.layout.item_loading;
+            } else {
+                return null;
             }
-            return null;
+            return new MessageViewHolder(inflater.inflate(layout, viewGroup, false), type);
         }
 
         public void bindItem(MessageViewHolder holder, int pos) {
-            // Footer holders have no title view, so only type 1 rows are bound.
-            int type = getItemViewType(pos);
-            if (type == 1) {
+            // Footer holders have no title view, so only message rows are bound.
+            if (getItemViewType(pos) == TYPE_MESSAGE) {
                 StructMessages.StructBean.ItemBean item = (StructMessages.StructBean.ItemBean) messages.getItem(pos);
                 holder.titleView.setText(item.title);
                 // Both colours are set so that a recycled holder does not keep the colour of its
@@ -97,14 +104,17 @@
             return messages.getCurrentTotalCount() + (messages.isEnd() ? 0 : 1);
         }
 
-        // 0 = loading footer, 1 = message row
         @Override
         public int getItemViewType(int pos) {
-            if (pos + 1 == getItemCount() && !messages.isEnd()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return isLoadingRow(pos) ? TYPE_LOADING : TYPE_MESSAGE;
+        }
+
+        /**
+         * The footer exists only while more pages remain, and it sits right after the last
+         * loaded message, at index getCurrentTotalCount().
+         */
+        boolean isLoadingRow(int pos) {
+            return !messages.isEnd() && pos == messages.getCurrentTotalCount();
         }
     }
 
@@ -115,7 +125,7 @@
             super(itemView);
             // Footer holders get no title view and no click listener, so onClick fires only for
             // message rows.
-            if (type == 1) {
+            if (type == TYPE_MESSAGE) {
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 itemView.setOnClickListener(this);
             }
